A user profile can hold height and weight in metric fields, imperial fields, or both, but nothing keeps the two systems together. A profile created with only imperial measurements has no heightCm or weightKgs, and the reverse leaves the imperial fields empty. Code that reads the metric side, such as the database layer that binds heightCm as a plain number, then gets null or fails. When a measurement arrives in only one unit system, the profile should carry it in both. Values already supplied on both sides should be stored exactly as given.

Today the constructor copies every argument straight into its final field. Height arrives as three values, heightCm, heightFt and heightIn, and weight as two, weightLbs and weightKgs. The field comment says plainly that nothing converts between them or checks that they agree. A caller that records a profile in one unit system therefore produces an object whose other system is simply null.

That hurts consumers that read only one side. The DAO binds heightCm with bindDouble(13, entity.heightCm), which unboxes the Float, so a profile built with heightFt = 5 and heightIn = 10f but no heightCm probably fails there with a NullPointerException. Even where nothing crashes, a screen that shows metric values to one user and imperial to another would show an empty field for whichever side the profile was not created in. The object is the single place every profile passes through, so filling the gap in the constructor fixes it for every producer at once.

I considered leaving the fields alone and adding accessors that compute the missing side on demand. The fields are public and final, though, and the DAO and other callers read them directly, so a computed accessor would be ignored by exactly the code that breaks. The alternative is to normalise the stored values before assignment. Because the fields are final and assigned once, I do the work on the parameters just before the assignment block, after the null checks.

The rule is deliberately narrow. If heightCm is null, I derive it from heightFt and heightIn whenever at least one of them is present, treating a missing part as zero, so 6 ft with no inches becomes 72 in. If heightCm is present but both heightFt and heightIn are null, I derive the imperial pair from it. When both sides are supplied, even partially, I leave them untouched. Guessing which side is authoritative when they disagree is a separate decision, and it would silently rewrite data callers set on purpose. Weight follows the same rule with a single value on each side.

For the factors I use exact definitions: 2.54 cm per inch, 12 inches per foot and 0.45359237 kg per pound. I keep them as private constants so the two directions cannot drift apart. They are private, so no public name changes and every caller keeps compiling. For metric to imperial, I divide centimetres by 2.54 to get total inches. The whole feet come from truncating total inches over 12, and the remainder goes to heightIn as a Float, so fractional inches survive.

Non-finite input needs care. A NaN or infinite heightCm cast to int gives a meaningless foot count, and converting a NaN weight just spreads NaN. I therefore derive only from finite values, using Float.isNaN and Float.isInfinite rather than Float.isFinite so nothing new is needed from the runtime. A non-finite source leaves the other side null as before. Negative values are passed through unchanged, just as today; this fix is about unit completeness, not range validation.

Two examples. With heightCm = null, heightFt = 5 and heightIn = 10f, the present code stores heightCm as null. The new code computes 70 inches times 2.54 and stores 177.8f, keeping 5 and 10f as given. With weightKgs = 70f and weightLbs = null, the present code stores weightLbs as null. The new code stores about 154.32 lbs, 70 divided by 0.45359237, and keeps 70f in weightKgs. With heightCm = 180f and no imperial values, heightFt becomes 5 and heightIn about 10.87.

equals, hashCode and toString need no change, because they already read the stored fields and the derived values are simply stored fields. Two profiles built from the same arguments still compare equal and hash alike. A profile built from imperial input is not guaranteed to equal one built from the equivalent metric input, because float rounding in the conversion makes an exact round trip unreliable. That matches today's behaviour for any two differing field values.

Some comments become false and need mending. The field comment over heightCm says nothing converts. The constructor documentation should mention the fill-in. The line claiming values are stored with no unit conversion must now say that conversion happens only for a missing side. The note that each null check fires before any field is assigned stays true, since the conversion runs after those checks and before the assignments.

A test should pin down several cases. Imperial-only height and weight yield the expected metric values within a small tolerance. Metric-only input yields whole feet plus fractional inches. A heightFt with null heightIn is treated as zero inches. Values supplied on both sides come back exactly as passed, even when they disagree. A NaN heightCm leaves heightFt and heightIn null. All-null measurements stay all null.

@@ -18,6 +18,11 @@
  * DbUser instances.
  */
 public final class DbUser {
+
+    /** Exact conversion factors used to fill in a measurement given in only one unit system. */
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final float KG_PER_LB = 0.45359237f;
 
     /**
      * Required: never null after construction, and hashCode calls uid.hashCode() directly on that
@@ -40,9 +45,10 @@
     public final Goal2 goal;
     public final boolean hasRequiredInfo;
     /**
-     * Height and weight are kept in both metric and imperial fields. Nothing in this class
-     * converts between them or checks that they agree, so callers that need them to match must set
-     * both sides consistently.
+     * Height and weight are kept in both metric and imperial fields. When a caller supplies only
+     * one side of a pair, the constructor derives the other, so both sides are populated whenever
+     * either is. When both sides are given they are stored as passed; nothing here checks that
+     * they agree, so callers supplying both must keep them consistent.
      */
     public final Float heightCm;
     public final Integer heightFt;
@@ -79,7 +85,8 @@
     /**
      * Takes every field positionally. Many neighbouring parameters share a type (Float heightCm
      * and heightIn, Boolean vegan and vegetarian), so swapped arguments compile without complaint
-     * and show up only in the stored values.
+     * and show up only in the stored values. A finite height or weight passed in only one unit
+     * system is converted to fill the other system's fields before they are stored.
      */
     public DbUser(String uid, String birthday, Integer cardio, String dateDidAcceptTerms,
                   String dateRegistered, String displayName, String email, boolean emailVerified,
@@ -103,7 +110,22 @@
         Intrinsics.checkNotNullParameter(trainingRepScheme, "trainingRepScheme");
         Intrinsics.checkNotNullParameter(userExpiredTimestamp, "userExpiredTimestamp");
 
-        // Values are stored as given, with no trimming, validation or unit conversion.
+        // A measurement given in only one unit system is filled in on the other side. A side that
+        // already has any value is left exactly as passed.
+        if (heightCm == null) {
+            heightCm = imperialHeightToCm(heightFt, heightIn);
+        } else if (heightFt == null && heightIn == null && isFinite(heightCm)) {
+            float totalInches = heightCm / CM_PER_INCH;
+            heightFt = (int) (totalInches / INCHES_PER_FOOT);
+            heightIn = totalInches - heightFt * INCHES_PER_FOOT;
+        }
+        if (weightKgs == null) {
+            weightKgs = lbsToKgs(weightLbs);
+        } else if (weightLbs == null && isFinite(weightKgs)) {
+            weightLbs = weightKgs / KG_PER_LB;
+        }
+
+        // Apart from that fill-in, values are stored as given, with no trimming or validation.
         this.uid = uid;
         this.birthday = birthday;
         this.cardio = cardio;
@@ -139,6 +161,33 @@
         this.didUserCompleteOnboarding = didUserCompleteOnboarding;
         this.didUserSeeOnboarding = didUserSeeOnboarding;
         this.motivation = motivation;
+    }
+
+    /**
+     * Converts feet and inches to centimetres, treating a missing part as zero. Returns null when
+     * both parts are null or the total is not finite.
+     */
+    private static Float imperialHeightToCm(Integer feet, Float inches) {
+        if (feet == null && inches == null) {
+            return null;
+        }
+        float totalInches = (feet == null ? 0 : feet) * INCHES_PER_FOOT + (inches == null ? 0f : inches);
+        if (!isFinite(totalInches)) {
+            return null;
+        }
+        return totalInches * CM_PER_INCH;
+    }
+
+    /** Converts pounds to kilograms, or returns null when there is no finite value to convert. */
+    private static Float lbsToKgs(Float pounds) {
+        if (pounds == null || !isFinite(pounds)) {
+            return null;
+        }
+        return pounds * KG_PER_LB;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
